The screen that lists the frame categories decides, on every resume, whether to show each category's downloader image and separator. It does this with five copies of the same if/else block that differ only in which frame files are checked and which two view ids are touched. That makes it easy to mistype a view id or to let one category drift from the others when something changes. The visibility rule should be stated once and used by every category, with the screen behaving exactly as it does now.

Today `updateDownloadButtons` makes one `FrameDownloader` and then runs five blocks in a row, for waterfall, forest, beach, nature and wild animal. Each block calls that category's frame-files method with `getApplicationContext()`. If the result is not null, the block sets the category's downloader image and separator to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. Every block has four `findViewById(...).setVisibility(...)` lines, two in each branch, so the method holds twenty such lines to express one rule.

The problem is the shape of the code, not its behaviour. Each category repeats its two ids in both branches, so there are two places per category where an id could be mistyped. A slip in only one branch would give a view that hides but never comes back, or the other way round. That kind of mistake is hard to spot by reading because the blocks look alike. The wild-animal block has already drifted in form: it writes `else {` on one line followed by a blank line, while the others put the brace on its own line. The blocks are meant to be identical, and formatting drift of this sort is an early sign of that.

The rule is the same for all five categories. Both views get the same visibility, and that visibility depends only on whether the frame files exist. I want to state that once, in a small private method on the activity. It takes whether the category is downloaded, plus the downloader image id and the separator id. It computes `View.GONE` or `View.VISIBLE` a single time and applies it to both views. Because the value is computed once and used twice, the two views of a category can no longer get different visibilities. Each id is also written once, not twice.

`updateDownloadButtons` then becomes five calls. Each passes `downloader.xxxFrameFiles(context)!=null` and the category's two ids. I keep the existing `FrameDownloader` instance and the existing presence test, a non-null frame-file array. The javadoc above `updateDownloadButtons` describes exactly that test, so it stays true and needs no change.

I considered a data-driven approach, such as an array of id pairs looped over. It doesn't fit well. The presence check is a different method on `FrameDownloader` for each category (`waterfallFrameFiles`, `forestFrameFiles`, and so on), and there is no shared "files for category N" call to loop over. Making the loop work would mean either reflection or some per-category interface. Either one adds more machinery than the duplication it removes. Five one-line calls that read as a table are clearer and keep the per-category methods exactly as they are called today.

I also considered folding the five `downloadXxxFrames` methods into one. They are duplicated too, but each builds a different listener class and calls a different `loadXxx` method. Other code may rely on them by name, and the `onXxx` click handlers are probably bound from the layout by name. Leaving them alone keeps this change focused on the visibility logic.

I'll also read `getApplicationContext()` once into a local `Context context` at the top of the method, rather than calling it inline five times. That is a small tidy-up that keeps each call short enough to read. It needs an `android.content.Context` import, placed with the other android imports. The application context is one object for the process, so passing the same reference five times is equivalent to fetching it five times.

Order of evaluation is preserved. The calls run in the same sequence as the blocks do now: waterfall, forest, beach, nature, wild animal. Each category's frame-files method is still called exactly once per update, and the `findViewById` lookups still happen on the same ids in the same order of categories. If any of these methods have side effects, such as touching the file system, the sequence and count stay the same.

The helper is private because nothing outside the activity needs it. `UpdateButtonsRunnable` calls `updateDownloadButtons`, and `CategoryListener` goes through `postToUiThread`. Both keep their names and their existing access (package-private for `updateDownloadButtons`, protected for `postToUiThread`), so those callers compile unchanged and still cause the same refresh. The helper is only called from `updateDownloadButtons`, which runs on the main thread from `onResume` or through the handler post. So it inherits the same threading as the code it replaces.

Consider a device with the waterfall frames extracted and nothing else. Today `waterfallFrameFiles` returns a non-null array, so the first block takes its if-branch and sets `imageview_waterfall_downloader` and `imageview_seprator_waterfall` to `View.GONE`. The other four return null, and their else-branches set their images and separators to `View.VISIBLE`. Under the new lines, the first call passes `true`, the helper computes `View.GONE`, and it applies that to the same two waterfall ids. The other calls pass `false`, giving `View.VISIBLE` on their pairs. The result is the same ten visibility settings.

A second case is a device where all five categories are present. Today each block takes its if-branch and ten views go to `View.GONE`. With the helper, every call passes `true` and the same ten views go to `View.GONE`. If the user then deletes the beach folder and returns to the screen, `onResume` runs again. `beachFrameFiles` returns null, the beach call passes `false`, and `imageview_beach_downloader` and `imageview_seprator_beach` come back to `View.VISIBLE`, just as the old else-branch would.

There is one edge case to keep in mind. The wild-animal separator id is `imageview_seprator_animal`, not a name built from `wild_animal` like its downloader id, and the separators are spelled `seprator` throughout. I pass those ids exactly as they are written today. Fixing the spelling would mean renaming layout resources that this method does not own.

A test for this should launch the activity with chosen categories present on disk and assert the visibility of all ten views after `onResume`. It should cover a mix of present and absent categories, so that each branch is exercised for at least one category. It should also check that a category's image and separator always share a visibility. Removing a category's folder and resuming again should show that its pair becomes visible once more.

@@ -9,6 +9,7 @@
 package com.mivinix.besteditor.photocollage.framescollages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,61 +135,33 @@
     {
 
 	FrameDownloader downloader = new FrameDownloader();
-	if(downloader.waterfallFrameFiles(getApplicationContext())!=null)
-	{
-	    findViewById(R.id.imageview_waterfall_downloader).setVisibility(View.GONE);
-	    findViewById(R.id.imageview_seprator_waterfall).setVisibility(View.GONE);
-	}
-	else 
-	{
-	    findViewById(R.id.imageview_waterfall_downloader).setVisibility(View.VISIBLE);
-	    findViewById(R.id.imageview_seprator_waterfall).setVisibility(View.VISIBLE);
-	}
-	
-	if(downloader.forestFrameFiles(getApplicationContext())!=null)
-	{
-	    findViewById(R.id.imageview_forest_downloader).setVisibility(View.GONE);
-	    findViewById(R.id.imageview_seprator_forest).setVisibility(View.GONE);
-	}
-	else 
-	{
-	    findViewById(R.id.imageview_forest_downloader).setVisibility(View.VISIBLE);
-	    findViewById(R.id.imageview_seprator_forest).setVisibility(View.VISIBLE);
-	}
-	
-	if(downloader.beachFrameFiles(getApplicationContext())!=null)
-	{
-	    findViewById(R.id.imageview_beach_downloader).setVisibility(View.GONE);
-	    findViewById(R.id.imageview_seprator_beach).setVisibility(View.GONE);
-	}
-	else 
-	{
-	    findViewById(R.id.imageview_beach_downloader).setVisibility(View.VISIBLE);
-	    findViewById(R.id.imageview_seprator_beach).setVisibility(View.VISIBLE);
-	}
-	
-	if(downloader.natureFrameFiles(getApplicationContext())!=null)
-	{
-	    findViewById(R.id.imageview_nature_downloader).setVisibility(View.GONE);
-	    findViewById(R.id.imageview_seprator_nature).setVisibility(View.GONE);
-	}
-	else 
-	{
-	    findViewById(R.id.imageview_nature_downloader).setVisibility(View.VISIBLE);
-	    findViewById(R.id.imageview_seprator_nature).setVisibility(View.VISIBLE);
-	}
-	
-	if(downloader.wildAnimalFrameFiles(getApplicationContext())!=null)
-	{
-	    findViewById(R.id.imageview_wild_animal_downloader).setVisibility(View.GONE);
-	    findViewById(R.id.imageview_seprator_animal).setVisibility(View.GONE);
-	}
-	else {
-
-	    findViewById(R.id.imageview_wild_animal_downloader).setVisibility(View.VISIBLE);
-	    findViewById(R.id.imageview_seprator_animal).setVisibility(View.VISIBLE);
-	}
+	Context context = getApplicationContext();
+	setDownloaderVisibility(downloader.waterfallFrameFiles(context)!=null,
+		R.id.imageview_waterfall_downloader, R.id.imageview_seprator_waterfall);
+	
+	setDownloaderVisibility(downloader.forestFrameFiles(context)!=null,
+		R.id.imageview_forest_downloader, R.id.imageview_seprator_forest);
+	
+	setDownloaderVisibility(downloader.beachFrameFiles(context)!=null,
+		R.id.imageview_beach_downloader, R.id.imageview_seprator_beach);
+	
+	setDownloaderVisibility(downloader.natureFrameFiles(context)!=null,
+		R.id.imageview_nature_downloader, R.id.imageview_seprator_nature);
+	
+	setDownloaderVisibility(downloader.wildAnimalFrameFiles(context)!=null,
+		R.id.imageview_wild_animal_downloader, R.id.imageview_seprator_animal);
 	    
+    }
+
+    /**
+     * Hides a category's downloader image and separator together when its frames are on disk, and
+     * shows both otherwise.
+     */
+    private void setDownloaderVisibility(boolean downloaded, int downloaderId, int separatorId)
+    {
+	int visibility = downloaded ? View.GONE : View.VISIBLE;
+	findViewById(downloaderId).setVisibility(visibility);
+	findViewById(separatorId).setVisibility(visibility);
     }
 
 
